Rotating the phone in the middle of a quiz throws the quiz away. The screen comes back on a freshly drawn first question with the score at zero and "Remaining" reset. The questions already seen, the points earned, and any answer just submitted or selected are all lost. A user preparing for a test loses their run just by turning the device.

The quiz should come back exactly as it was when the screen is recreated. That means the same question, history, score, and Submit or Next state, with the same highlighted or coloured options. A brand-new quiz should start only when nothing usable was kept.

Today `onCreate` always starts a quiz from nothing. It builds empty `previousQuestions` and `correctQuestions` lists, checks that `Global.questionArrayGlobal` holds at least `Global.quizQuestionsLimit` entries, and then calls `questionNext`. That call draws a random index and sets `counter` to 1. All progress lives in plain fields: `counter`, `correct`, the two lists, `ansCheckedOrNot`, `clickedPosition`, `userAns` and `correctAnsPosition`. Nothing in the activity writes them to the saved-instance bundle. When Android recreates the activity, all of it is gone. That happens on rotation, probably, unless the manifest declares that it handles configuration changes itself. The `savedInstanceState` argument that `onCreate` already receives is never read.

Here is an example with a limit of 20. The user is on the third question, `previousQuestions` is [12, 5, 40], `correctQuestions` is [12, 5] and `correct` is 2. On rotation the new instance runs `questionNext` once, so `counter` becomes 1. `setValues` then shows "Remaining:  19" and "Score:  0/20" on some random question. With the change, the same rotation brings back `counter` 3 and `currentQuestion` 40. The screen shows "Remaining:  17" and "Score:  2/20", and the history is intact, so Prev still walks back to 5 and then 12.

The natural tool is the activity's own saved state. I override `onSaveInstanceState` and read the bundle back in `onCreate`. `ArrayList<Integer>` maps directly onto `putIntegerArrayList` and `getIntegerArrayList`, so the two lists go in as they are. I considered keeping the state in `Global`, as the final score already does with `Global.correctAns`. I rejected it because that state would leak into the next quiz the user starts from the menu. The bundle is scoped to this one screen instance and is dropped when the activity really finishes.

I do not save `currentQuestion` separately. The class keeps `previousQuestions` the same size as `counter`. `questionNext` adds exactly one entry when it increments, `questionPrev` removes the entry at the new `counter`, and in both cases the shown question is the last entry. So on restore I derive it as `previousQuestions.get(counter - 1)`. That rules out a saved index that disagrees with the history. The restore also refuses a bundle whose list size differs from the saved counter.

The awkward part is the screen state, which the current code never records. Whether an answer has been submitted exists only as the visibility of `btnNext` and `btnSubmit` and the clickability of the options. I save the submitted state as `btnNext.getVisibility() == View.VISIBLE`, which is exactly what the user sees. On restore that one flag drives both the buttons and `makeOptionsBtnClickableFalse` or `makeOptionsBtnClickableTrue`. This stays faithful after Prev. `questionPrev` leaves the buttons and clickability untouched, so a submitted question followed by Prev keeps Next visible and the options locked. The restore reproduces that instead of inventing a fresh Submit state.

The option backgrounds also have no recorded state. They can be plain, can show the dark highlight of a selection, or can show the red and green result. I add a small `optionsMark` field with three values. `reinstateBackground` sets it to none, and both `questionNext` and `questionPrev` go through that method. Each option listener sets it to selected right after drawing the dark background. `questionSubmit` sets it to result after locking the options. `clearAllClicked` only precedes a highlight, so I leave it alone rather than give it a side effect its name does not suggest.

On restore, "result" simply calls `setCorrectFalseBGColor` with the saved `clickedPosition` and `correctAnsPosition`. "Selected" redraws `question_bg_darkw` on the saved `clickedPosition`. I save `correctAnsPosition` instead of re-running `findCorrectAnsPosition`. The reason is that method keeps the earlier position when no option contains the answer, and a fresh instance would start from 0. Recomputing could colour a different option than the one the user saw before rotating.

Marking through `reinstateBackground` also fixes a trap. After Prev, `ansCheckedOrNot` and `clickedPosition` still hold values from the later question, but the backgrounds were wiped. Without the mark I would have to guess from `ansCheckedOrNot`, and I would wrongly highlight an option on the earlier question. With the mark at none, the restored screen is plain, as it was. `userAns` and `ansCheckedOrNot` are still restored as they were, so pressing Submit after the rotation behaves exactly as it would have before.

`userAns` may be null if nothing was ever selected, and `putString` and `getString` carry a null through unchanged. That matters because `questionSubmit` dereferences `userAns` only when `ansCheckedOrNot` is true, and both come back together.

I keep the length check on `Global.questionArrayGlobal` ahead of the restore. If the process died, the static arrays may come back empty or reloaded. Then the screen shows the existing toast and finishes instead of indexing into nothing. A subtler case is arrays reloaded with fewer entries. Then a saved index could be out of range, so the restore walks the saved history and returns false if any index is at or past the array length. `onCreate` then falls back to `questionNext` and a new quiz. The scored list is only ever used with `add`, `contains` and `remove`, never as an index, so it needs no bounds check. It also cannot hold anything outside the history, because `questionSubmit` adds only `currentQuestion` and `questionPrev` removes dropped entries from it.

`onSaveInstanceState` writes nothing while `counter` is 0. That happens only when the length check fails and the activity is finishing anyway. The restore likewise treats a missing list or a counter below 1 as "nothing saved". Bundle keys get a `quiz_` prefix so they cannot collide with the keys the framework stores for the views themselves. They are internal to the saved-instance bundle and are not persisted anywhere else.

Some things stay as they are. The ads are still initialised and requested on every `onCreate`. The second banner is still only requested from the Next click when `counter` is 6, so a screen restored past that point starts without it until the next matching click. If the rotation happens while an interstitial covers the screen, the old instance's dismiss callback probably never reaches the new instance. The user then stays on the submitted question and has to tap Next again. That is an acceptable outcome, and progress is not lost.

A test should pin down several cases. After selecting and submitting on question N, recreating the activity should keep `counter`, `correct`, both lists and the Next/Submit visibility, and `txtScore` and `txtCounter` should show the same text. A selection made but not submitted should come back highlighted and still clickable, with Submit visible. After Submit and then Prev, the recreated screen should keep plain backgrounds while Next stays visible. Finally, a bundle whose history holds an index beyond the current array length should start a new quiz with `counter` at 1 instead of crashing.

@@ -47,6 +47,23 @@
     Boolean interstitialAdLoadedOrNot = false;
     boolean ansCheckedOrNot = false;
     int correct = 0, clickedPosition = 0, correctAnsPosition = 0;
+    /**
+     * What the option backgrounds show right now, so a recreated screen can draw them again:
+     * plain, the dark highlight of a selection, or the red and green result.
+     */
+    static final int MARK_NONE = 0, MARK_SELECTED = 1, MARK_RESULT = 2;
+    int optionsMark = MARK_NONE;
+
+    static final String KEY_COUNTER = "quiz_counter";
+    static final String KEY_PREVIOUS = "quiz_previous";
+    static final String KEY_CORRECT_LIST = "quiz_correct_list";
+    static final String KEY_CORRECT = "quiz_correct";
+    static final String KEY_CHECKED = "quiz_checked";
+    static final String KEY_CLICKED = "quiz_clicked";
+    static final String KEY_ANS_POSITION = "quiz_ans_position";
+    static final String KEY_USER_ANS = "quiz_user_ans";
+    static final String KEY_SUBMITTED = "quiz_submitted";
+    static final String KEY_MARK = "quiz_mark";
 
 
     @Override
@@ -71,7 +88,8 @@
         if (Global.questionArrayGlobal.length < Global.quizQuestionsLimit) {
             Toast.makeText(Quiz.this, "Sorry error in fetching Question, Please refresh Questions from menus", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
+        } else if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            // Nothing usable was kept from a previous instance, so a new quiz starts.
             questionNext();
         }
 
@@ -122,6 +140,7 @@
                 // Only the newest selection stays highlighted.
                 clearAllClicked();
                 txtOption1.setBackgroundResource(R.drawable.question_bg_darkw);
+                optionsMark = MARK_SELECTED;
             }
         });
 
@@ -133,6 +152,7 @@
                 clickedPosition = 2;
                 clearAllClicked();
                 txtOption2.setBackgroundResource(R.drawable.question_bg_darkw);
+                optionsMark = MARK_SELECTED;
             }
         });
 
@@ -144,6 +164,7 @@
                 clickedPosition = 3;
                 clearAllClicked();
                 txtOption3.setBackgroundResource(R.drawable.question_bg_darkw);
+                optionsMark = MARK_SELECTED;
             }
         });
 
@@ -155,6 +176,7 @@
                 clickedPosition = 4;
                 clearAllClicked();
                 txtOption4.setBackgroundResource(R.drawable.question_bg_darkw);
+                optionsMark = MARK_SELECTED;
             }
         });
     }
@@ -207,6 +229,7 @@
             }
             // Locks the options so a different choice cannot be picked after the result is shown.
             makeOptionsBtnClickableFalse();
+            optionsMark = MARK_RESULT;
 
 
         } else {
@@ -233,6 +256,84 @@
         }
     }
 
+    /**
+     * Keeps the quiz in progress when the screen is recreated, for example on rotation, so the
+     * shown questions and the score are not drawn afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counter == 0)
+            return;
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putIntegerArrayList(KEY_PREVIOUS, previousQuestions);
+        outState.putIntegerArrayList(KEY_CORRECT_LIST, correctQuestions);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putBoolean(KEY_CHECKED, ansCheckedOrNot);
+        outState.putInt(KEY_CLICKED, clickedPosition);
+        outState.putInt(KEY_ANS_POSITION, correctAnsPosition);
+        outState.putString(KEY_USER_ANS, userAns);
+        outState.putBoolean(KEY_SUBMITTED, btnNext.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_MARK, optionsMark);
+    }
+
+    /**
+     * Puts back a quiz saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * or when a saved index no longer fits the question arrays, so the caller starts a new quiz.
+     */
+    public boolean restoreQuiz(Bundle state) {
+        ArrayList<Integer> savedPrevious = state.getIntegerArrayList(KEY_PREVIOUS);
+        ArrayList<Integer> savedCorrect = state.getIntegerArrayList(KEY_CORRECT_LIST);
+        int savedCounter = state.getInt(KEY_COUNTER, 0);
+        if (savedPrevious == null || savedCorrect == null || savedCounter < 1
+                || savedPrevious.size() != savedCounter)
+            return false;
+        for (Integer index : savedPrevious) {
+            if (index >= Global.questionArrayGlobal.length)
+                return false;
+        }
+
+        counter = savedCounter;
+        previousQuestions = savedPrevious;
+        correctQuestions = savedCorrect;
+        // The shown question is always the last one in the history.
+        currentQuestion = previousQuestions.get(counter - 1);
+        correct = state.getInt(KEY_CORRECT, 0);
+        ansCheckedOrNot = state.getBoolean(KEY_CHECKED, false);
+        clickedPosition = state.getInt(KEY_CLICKED, 0);
+        correctAnsPosition = state.getInt(KEY_ANS_POSITION, 0);
+        userAns = state.getString(KEY_USER_ANS);
+        setValues(currentQuestion);
+
+        if (state.getBoolean(KEY_SUBMITTED, false)) {
+            btnSubmit.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+            makeOptionsBtnClickableFalse();
+        } else {
+            btnNext.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.VISIBLE);
+            makeOptionsBtnClickableTrue();
+        }
+
+        reinstateBackground();
+        int savedMark = state.getInt(KEY_MARK, MARK_NONE);
+        if (savedMark == MARK_RESULT) {
+            setCorrectFalseBGColor();
+        } else if (savedMark == MARK_SELECTED) {
+            if (clickedPosition == 1) {
+                txtOption1.setBackgroundResource(R.drawable.question_bg_darkw);
+            } else if (clickedPosition == 2) {
+                txtOption2.setBackgroundResource(R.drawable.question_bg_darkw);
+            } else if (clickedPosition == 3) {
+                txtOption3.setBackgroundResource(R.drawable.question_bg_darkw);
+            } else if (clickedPosition == 4) {
+                txtOption4.setBackgroundResource(R.drawable.question_bg_darkw);
+            }
+        }
+        optionsMark = savedMark;
+        return true;
+    }
+
     public int generateRandomNo() {
         Random rand = new Random();
         // Returns 0 to length - 1; any index may be drawn.
@@ -269,6 +370,7 @@
         txtOption2.setBackgroundResource(R.drawable.question_bg);
         txtOption3.setBackgroundResource(R.drawable.question_bg);
         txtOption4.setBackgroundResource(R.drawable.question_bg);
+        optionsMark = MARK_NONE;
     }
 
     /**
